The task tests check the maps and the lists separately, and only loosely. Sorting is judged by the first row alone, so a price sort that misplaces any later row still passes. On the New tasks map only the first marker is ever opened, so another marker could show the wrong task or open the wrong one. Nothing checks that a map shows exactly the tasks its tab lists, or that a newly requested task also appears on the My tasks map. The tests should pin down that markers, list rows, prices and opened tasks all agree.

The tasks screen has two tabs, each with a list and a map behind the options button. The list helper waits for a tab's ListView to have rows, `titles` reads the row titles from the adapter's TaskModel items, and `map` waits for the map fragment in container 6666 or 6667 to carry a given number of task markers, which `taskMarkers` finds as markers with an icon. These helpers can count markers, but the only place a tasks screen marker's contents are read is the loop in the maps test, and there only two titles on the My tasks map are looked for.

The sorting test goes through the five menu rows and, for each one, compares only the first row's title with an expected title. For "Сначала дорогие" on New tasks that is "Ревизия магазина у метро", for "Сначала дешёвые" it is "Фото входа в ТЦ", and on My tasks "Сначала дорогие" has to put "Полный фотоотчёт магазина" first. Anything after the first row is unchecked. Suppose, for illustration, a sort leaves a list as the 900 ruble task, then a 300 ruble task, then a 600 ruble task. Today that passes because the first row is right. What I want is a check over every neighbouring pair, and that list would fail at row 2, where 300 is followed by 600.

The prices have to come from somewhere that the test can read. The only getters on TaskModel that I rely on are the title and the id, but the marker info windows already show a price in `R.id.textCost`, as the maps test shows with "900" plus the ruble sign. So I read every task marker's info window once, keep the price by the title in `R.id.tmpText`, and parse the digits by dropping everything that is not 0 to 9. "900" followed by the ruble sign becomes 900, and "500" followed by the ruble sign, which the description screen shows for "Фото витрины на Тверской", becomes 500. Both values also become anchors in the new test. This makes the map the reference for the list, so the two views are held against each other rather than against numbers I would have to invent.

Dates are not worth the same treatment. `R.id.textTime` shows `Jobs.day` of a timestamp, and I cannot order its formatted strings without knowing the format. So the deadline sort keeps its first-row check. Instead, the marker's date is compared with the description screen's `R.id.textFinishDate` text, which needs no parsing.

The price check is a helper that walks a title list and looks up each adjacent pair in the price table. It fails with a clear message if a title has no price on the map, and otherwise checks that the prices do not rise, or do not fall, depending on the direction. Equal prices are allowed either way, so ties never make the order ambiguous. On New tasks I keep the existing first-title expectations next to the full-order check, so the new test fails the same way the old one would if the first row slips.

My tasks needs care about timing. The existing test waits for four rows and then reads the first one. After a second sort the list may still have four rows in the old order, so waiting for the row count proves nothing. All four of that tab's tasks are on its map, so the first row after an expensive-first sort must carry the highest price in the table, and after a cheap-first sort the lowest. I wait on exactly that with `Collections.max` and `Collections.min`, and only then check the whole order. If every price were equal, both waits pass at once, and so does the order check, which is correct.

The second gap is the marker to task mapping. The maps test clicks only `taskMarkers(available).get(0)` and checks only the class of the started activity. On My tasks it opens only the "Покупка в книжном" marker and checks for id "10". A new test opens every marker on both maps. It reads the title the info window shows, clicks the window, and checks that the started intent names the right screen and carries the `taskId` of the listed row with that title. The title to id table comes from the adapter's TaskModel items. I turn the id into a string with `String.valueOf`, so it compares with `getStringExtra("taskId")` no matter what type `getId` returns.

For the New tasks map I also build the opened description screen from the intent, the way the recreate test already builds the assigned screen, and check that its cost and finish date equal what the marker showed. That ties three things together: the row, the marker and the screen. The "Фото витрины на Тверской" marker is pinned to "500" with the ruble sign and to `Jobs.day(1798761600L)`, the same values the available task test reads from the screen.

A map and its list should also hold the same set of tasks. The My tasks map has exactly four markers and the list has four rows, so the titles should match as sets. On New tasks the map already shows eight markers while the list's first page shows six. So the test first loads the second page by asking the adapter for its last row, as the paging test does, and waits for eight rows. Then the eight listed titles must equal the eight marker titles, and "Опрос покупателей в Клину" must be in neither. Comparing `keySet` with a `HashSet` of marker titles is safe against duplicates, because `map` already waits for an exact marker count.

The request test checks that "Тайный покупатель в салоне связи" moves into My tasks after pause and resume. I extend it so that the My tasks map, opened through the options button, shows exactly the titles of the refreshed list, with as many markers as rows. A list that picks up the move while its map does not would then fail.

Several steps repeat, so they become small helpers. One returns the title a marker's info window shows after the marker is tapped. One collects all marker titles. One builds the price table. One maps list titles to ids. One loads the second page of New tasks. One opens the options popup and returns its rows. The maps test loop reads its title through the marker helper, and the popup lines in that test use the menu helper. What those lines do and assert stays as it is.

While in that loop I make one thing explicit. `urgent` and `plain` are found by title, but a missing "Покупка в книжном" marker would today surface only as a NullPointerException on `plain.placeholder`, and `urgent` is never checked at all. Two assertions with the missing title in their message now stand before `plain` is used.

Nothing outside the tests changes. `openTasks`, `openRow` and `parts` keep their signatures and behaviour, so the media tests that call them are unaffected, and the new helpers are private. The new imports are standard collections only. The map and marker types keep being spelled out in full, as the rest of the file does.

@@ -17,7 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,38 @@
         for (int i = 0; i < adapter.getCount(); i++)
             titles.add(((TaskModel) adapter.getItem(i)).getTitle());
         return titles;
+    }
+
+    /**
+     * The id of every listed task, by the task's title.
+     */
+    private static Map<String, String> ids(ListView list) {
+        Map<String, String> ids = new HashMap<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TaskModel task = (TaskModel) adapter.getItem(i);
+            ids.put(task.getTitle(), String.valueOf(task.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The New tasks list with its second page loaded, the way reaching its last row loads it.
+     */
+    private static ListView allNewTasks(ActivityTasks tasks) {
+        ((TabHost) tasks.findViewById(R.id.tabHost)).setCurrentTab(1);
+        ListView list = list(tasks, 1);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == 8);
+        return list;
+    }
+
+    /**
+     * Opens the options menu of the New tasks tab and returns its rows.
+     */
+    private static ViewGroup menu(ActivityTasks tasks) {
+        tasks.findViewById(R.id.btnOptions).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -156,6 +192,45 @@
         assertEquals("Полный фотоотчёт магазина", titles(list(tasks, 0)).get(0));
     }
 
+    @Test
+    public void priceSortsOrderEveryRowByThePriceItsMarkerShows() {
+        ActivityTasks tasks = openTasks();
+        TabHost tabHost = tasks.findViewById(R.id.tabHost);
+        android.view.View options = tasks.findViewById(R.id.btnOptions);
+        list(tasks, 0);
+        options.performClick();
+        Map<String, Integer> minePrices = prices(map(tasks, 6666, 4));
+        assertEquals(Integer.valueOf(900), minePrices.get("Полный фотоотчёт магазина"));
+        options.performClick();
+        list(tasks, 0);
+
+        tabHost.setCurrentTab(1);
+        list(tasks, 1);
+        ViewGroup rows = menu(tasks);
+        rows.getChildAt(0).performClick();
+        Map<String, Integer> newPrices = prices(map(tasks, 6667, 8));
+        assertEquals(Integer.valueOf(500), newPrices.get("Фото витрины на Тверской"));
+        rows.getChildAt(0).performClick();
+
+        rows.getChildAt(3).performClick();
+        List<String> dearestFirst = titles(list(tasks, 1));
+        assertEquals("Ревизия магазина у метро", dearestFirst.get(0));
+        assertPriceOrder(newPrices, dearestFirst, true);
+        rows.getChildAt(4).performClick();
+        List<String> cheapestFirst = titles(list(tasks, 1));
+        assertEquals("Фото входа в ТЦ", cheapestFirst.get(0));
+        assertPriceOrder(newPrices, cheapestFirst, false);
+
+        tabHost.setCurrentTab(0);
+        int dearest = Collections.max(minePrices.values()), cheapest = Collections.min(minePrices.values());
+        rows.getChildAt(3).performClick();
+        Jobs.waitUntil(() -> list(tasks, 0).getAdapter().getCount() == 4 && minePrices.get(titles(list(tasks, 0)).get(0)) == dearest);
+        assertPriceOrder(minePrices, titles(list(tasks, 0)), true);
+        rows.getChildAt(4).performClick();
+        Jobs.waitUntil(() -> minePrices.get(titles(list(tasks, 0)).get(0)) == cheapest);
+        assertPriceOrder(minePrices, titles(list(tasks, 0)), false);
+    }
+
     /**
      * Waits for the map a tab shows, with its task markers.
      */
@@ -177,6 +252,42 @@
         return found;
     }
 
+    /**
+     * The title the info window of a marker shows once the marker is tapped.
+     */
+    private static String shownTitle(com.google.android.gms.maps.GoogleMap map, com.google.android.gms.maps.model.Marker marker) {
+        marker.placeholder.performClick();
+        return ((TextView) map.getInfoWindow().findViewById(R.id.tmpText)).getText().toString();
+    }
+
+    private static List<String> markerTitles(com.google.android.gms.maps.GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (com.google.android.gms.maps.model.Marker m : taskMarkers(map))
+            titles.add(shownTitle(map, m));
+        return titles;
+    }
+
+    /**
+     * The price every task marker shows, by the task's title.
+     */
+    private static Map<String, Integer> prices(com.google.android.gms.maps.GoogleMap map) {
+        Map<String, Integer> prices = new HashMap<>();
+        for (com.google.android.gms.maps.model.Marker m : taskMarkers(map)) {
+            String title = shownTitle(map, m);
+            String cost = ((TextView) map.getInfoWindow().findViewById(R.id.textCost)).getText().toString();
+            prices.put(title, Integer.parseInt(cost.replaceAll("[^0-9]", "")));
+        }
+        return prices;
+    }
+
+    private static void assertPriceOrder(Map<String, Integer> prices, List<String> titles, boolean dearestFirst) {
+        for (int i = 1; i < titles.size(); i++) {
+            Integer before = prices.get(titles.get(i - 1)), after = prices.get(titles.get(i));
+            assertTrue("no price on the map for " + titles.get(i - 1) + " or " + titles.get(i), before != null && after != null);
+            assertTrue(titles + " at row " + i, dearestFirst ? before >= after : before <= after);
+        }
+    }
+
     @Test
     public void mapsShowAMarkerPerTaskWhoseInfoWindowOpensTheTask() {
         ActivityTasks tasks = openTasks();
@@ -188,9 +299,8 @@
 
         com.google.android.gms.maps.model.Marker urgent = null, plain = null;
         for (com.google.android.gms.maps.model.Marker m : taskMarkers(mine)) {
-            m.placeholder.performClick();
+            String title = shownTitle(mine, m);
             android.view.View window = mine.getInfoWindow();
-            String title = ((TextView) window.findViewById(R.id.tmpText)).getText().toString();
             if (title.equals("Полный фотоотчёт магазина")) {
                 urgent = m;
                 assertTrue(window.findViewById(R.id.isUrgent) != null);
@@ -201,6 +311,8 @@
                 assertTrue(window.findViewById(R.id.isUrgent) == null);
             }
         }
+        assertTrue("no marker for Полный фотоотчёт магазина", urgent != null);
+        assertTrue("no marker for Покупка в книжном", plain != null);
         plain.placeholder.performClick();
         mine.getInfoWindow().performClick();
         android.content.Intent opened = Jobs.nextStarted(tasks);
@@ -211,8 +323,7 @@
         list(tasks, 0);
 
         ((TabHost) tasks.findViewById(R.id.tabHost)).setCurrentTab(1);
-        options.performClick();
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup rows = menu(tasks);
         assertEquals("Карта", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         rows.getChildAt(0).performClick();
         com.google.android.gms.maps.GoogleMap available = map(tasks, 6667, 8);
@@ -220,6 +331,50 @@
         available.getInfoWindow().performClick();
         assertEquals(ActivityTaskAvailableDescription.class.getName(), Jobs.nextStarted(tasks).getComponent().getClassName());
         assertEquals("Список", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void everyTaskMarkerStandsForOneListedTaskAndOpensThatTask() {
+        ActivityTasks tasks = openTasks();
+        android.view.View options = tasks.findViewById(R.id.btnOptions);
+        Map<String, String> mineIds = ids(list(tasks, 0));
+        assertEquals(4, mineIds.size());
+        options.performClick();
+        com.google.android.gms.maps.GoogleMap mine = map(tasks, 6666, 4);
+        assertEquals(mineIds.keySet(), new HashSet<>(markerTitles(mine)));
+        for (com.google.android.gms.maps.model.Marker m : taskMarkers(mine)) {
+            String title = shownTitle(mine, m);
+            mine.getInfoWindow().performClick();
+            android.content.Intent opened = Jobs.nextStarted(tasks);
+            assertEquals(title, ActivityTaskAssignedDescription.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, mineIds.get(title), opened.getStringExtra("taskId"));
+        }
+        options.performClick();
+        list(tasks, 0);
+
+        Map<String, String> availableIds = ids(allNewTasks(tasks));
+        assertEquals(8, availableIds.size());
+        assertFalse(availableIds.containsKey("Опрос покупателей в Клину"));
+        menu(tasks).getChildAt(0).performClick();
+        com.google.android.gms.maps.GoogleMap available = map(tasks, 6667, 8);
+        assertEquals(availableIds.keySet(), new HashSet<>(markerTitles(available)));
+        for (com.google.android.gms.maps.model.Marker m : taskMarkers(available)) {
+            String title = shownTitle(available, m);
+            android.view.View window = available.getInfoWindow();
+            String cost = ((TextView) window.findViewById(R.id.textCost)).getText().toString();
+            String time = ((TextView) window.findViewById(R.id.textTime)).getText().toString();
+            window.performClick();
+            android.content.Intent opened = Jobs.nextStarted(tasks);
+            assertEquals(title, ActivityTaskAvailableDescription.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, availableIds.get(title), opened.getStringExtra("taskId"));
+            ActivityTaskAvailableDescription task = Robolectric.buildActivity(ActivityTaskAvailableDescription.class, opened).setup().get();
+            assertEquals(title, cost, Jobs.text(task, R.id.textCost));
+            assertEquals(title, time, Jobs.text(task, R.id.textFinishDate));
+            if (title.equals("Фото витрины на Тверской")) {
+                assertEquals("500" + Consts.RUBLE, cost);
+                assertEquals(Jobs.day(1798761600L), time);
+            }
+        }
     }
 
     /**
@@ -393,5 +548,10 @@
         controller.pause().resume();
         assertFalse(titles(list(tasks, 1)).contains("Тайный покупатель в салоне связи"));
         assertTrue(titles(list(tasks, 0)).contains("Тайный покупатель в салоне связи"));
+
+        ((TabHost) tasks.findViewById(R.id.tabHost)).setCurrentTab(0);
+        List<String> mine = titles(list(tasks, 0));
+        tasks.findViewById(R.id.btnOptions).performClick();
+        assertEquals(new HashSet<>(mine), new HashSet<>(markerTitles(map(tasks, 6666, mine.size()))));
     }
 }
